The four share targets on the activity detail screen repeat each other. The two WeChat paths carry the same thumbnail loading and differ only in the final send. All four build the same title, description and link by hand, and QQ and Qzone also repeat the client setup and the gathering of image URLs. A fix to any of this has to be made in several places and is easy to miss in one. Each shared step should exist once, while every target keeps sending exactly what it sends today, including when there are no images or the thumbnail fails.

The share callbacks in this activity are four entry points, onWeixin, onWxFriend, onQq and onQzone, and each one is written as if the others did not exist. Reading them side by side, I find very little that is specific to a target. Most of the text is the same work repeated, and the few real differences are hard to pick out from it. That is the problem I want to solve, without altering what any target receives.

The largest repetition is in the WeChat pair. Both check whether the record has images, both load the first image's thumbnail through URLUtil.realUrl, and both use an anonymous ImageLoadingListener with the same four methods. On failure or cancel they send with null, on completion they compress a non-null bitmap and send the bytes, and with no images they send null at once. The only difference is whether toWeixin or toWeixinFriend gets called. The comment in onWxFriend even says it is the same flow as onWeixin.

The second repetition is the payload. toWeixin, toWeixinFriend, onQq and onQzone each create a Share and set the title from getTitle, the content from getActivity_desc and the link from getLink_url. Should the description ever need to come from another field, four places have to agree. Nothing in the code would point out the one that gets forgotten, because each copy compiles and works on its own.

The third is between onQq and onQzone. Both create the Tencent instance when it is null, with the application id literal written out twice, and both walk the images to collect every thumbnail URL into a list that goes into setImgUrl. Both also call clear on a list that was constructed on the line before, which does nothing. What truly separates these two is how the bundle is filled afterwards, and that part deserves to stand out.

For WeChat I keep a single loading method that takes a boolean, toFriend, and carries it through to a single send method. That method picks wxFriendShare when the flag is true and wxAppShare when it is false. onWeixin and onWxFriend become one-line calls that pass false and true. A reader then sees straight away that the targets share everything but the last step, and the loading rules have one home.

I consider an abstract listener class with a send method that each callback overrides. It would remove the repeated listener methods, but it would leave the image check, the load call and the no-image branch in both callbacks, or need yet another layer to absorb them. With exactly two targets and one differing call, a boolean on a private method is smaller and easier to follow. If a third WeChat target ever appears, that choice is worth revisiting.

For the payload, one method, buildShare, returns a Share holding the title, content and link. The WeChat send method uses it directly. A second method, buildTencentShare, starts from that and adds the thumbnail URLs, and only QQ and Qzone call it. I keep the two apart because the WeChat paths never set an image list on the Share today, and I do not want them to begin doing so merely because the code is shared.

The Tencent setup moves into initTencent, with the same null check and the same arguments. Both callbacks call it first, before they touch the record, so the order of work stays as it is: instance, then share, then bundle. The mTencent field itself is public, so I leave its name, its type and the moment it gets assigned alone.

Take a record with the title "Spring" and two images, and suppose the user picks QQ. Under the present lines the Share gets that title and a list of two URLs, one realUrl result per image in image order, and the bundle's title is "Spring". Under the new lines buildShare sets the title, buildTencentShare appends the same two URLs in the same order, and onQq puts "Spring" into the bundle. Qzone receives an equal Share from the same method.

Now take a record without images and the onWxFriend callback. At present the image check fails, toWeixinFriend(null) runs, and wxFriendShare gets the share with null bytes. In the new form onWxFriend passes true, the same check fails, toWeixin(null, true) runs, and wxFriendShare again gets the share with null bytes. With onWeixin the flag is false and wxAppShare gets the null, as it does now.

One odd case I deliberately carry over: when the load completes with a null bitmap, neither WeChat path sends anything today, because the send sits inside the non-null check and has no else branch. It may be worth asking whether that should fall back to sharing without a thumbnail, as a failed load does. That would be a change in behaviour, though, and does not belong in a tidy-up, so the existing comment and check stay.

The bundles for QQ and Qzone look like candidates for merging too, but I leave them separate. The comment in onQq states that title, summary and targetUrl are put even when empty or null, unlike in onQzone, and a common builder would either change what one service is sent or need flags for each difference. The remark that QQ uses only the first collected URL also stays with onQq, since the shared collection method now serves both.

Nothing outside the class should need to move. ActiveListFragment only names the activity as an intent's target class, and the four callback signatures stay as SharePopWindow.CallBackShareListener requires them. Everything I introduce is private, and toWeixin and toWeixinFriend are private already, so changing one and dropping the other affects no other class. No import changes either, as every type involved is still used.

A test would pin down the routing first, as a swapped flag is the likeliest slip: onWeixin must reach wxAppShare and onWxFriend must reach wxFriendShare, each with null bytes after a failed load, after a cancelled load and with no images, and with compressed bytes after a good load. It should also check that a null bitmap sends nothing. For QQ and Qzone it should check the URL order and that a second share reuses the same mTencent.

@@ -242,13 +242,23 @@
         startActivity(i);
     }
 
-    /**
+    @Override
+    public void onWeixin() {
+        shareToWeixin(false);
+    }
+
+    @Override
+    public void onWxFriend() {
+        shareToWeixin(true);
+    }
+
+    /**
+     * Common flow of both WeChat targets; toFriend is only passed on to toWeixin.
      * Only the first image's thumbnail is loaded, through URLUtil.realUrl; on failure or cancel
      * the share still goes out with a null thumbnail, and with no images it goes out at once
      * without one.
      */
-    @Override
-    public void onWeixin() {
+    private void shareToWeixin(final boolean toFriend) {
         if (!CollectionUtil.isEmpty(mActive.getImages())) {
             ImageLoader.getInstance().loadImage(URLUtil.realUrl(mActive.getImages().get(0).getThumb_url()), new ImageLoadingListener() {
 
@@ -258,7 +268,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    toWeixin(null);
+                    toWeixin(null, toFriend);
                 }
 
                 @Override
@@ -266,96 +276,74 @@
                     // A completed load with a null bitmap starts no share at all.
                     if (loadedImage != null) {
                         byte[] thumbData = BitmapUtil.compressImage(loadedImage);
-                        toWeixin(thumbData);
+                        toWeixin(thumbData, toFriend);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    toWeixin(null);
+                    toWeixin(null, toFriend);
                 }
             });
         } else {
-            toWeixin(null);
-        }
-    }
-
-    /**
-     * Builds the share from the title, description and link and passes the thumbnail bytes, which
-     * may be null, to ShareUtil's app share.
-     */
-    private void toWeixin(byte[] thumbData) {
+            toWeixin(null, toFriend);
+        }
+    }
+
+    /**
+     * Passes the common share and the thumbnail bytes, which may be null, to ShareUtil:
+     * wxFriendShare when toFriend is true, wxAppShare otherwise.
+     */
+    private void toWeixin(byte[] thumbData, boolean toFriend) {
+        Share share = buildShare();
+        if (toFriend) {
+            ShareUtil.getInstance(ActiveDetialsctivity.this).wxFriendShare(share, thumbData);
+        } else {
+            ShareUtil.getInstance(ActiveDetialsctivity.this).wxAppShare(share, thumbData);
+        }
+    }
+
+    /**
+     * Builds the title, description and link that every share target starts from.
+     */
+    private Share buildShare() {
         Share share = new Share();
         share.setTitle(mActive.getTitle());
         share.setContent(mActive.getActivity_desc());
         share.setShareUrl(mActive.getLink_url());
-        ShareUtil.getInstance(ActiveDetialsctivity.this).wxAppShare(share, thumbData);
-    }
-
-    @Override
-    public void onWxFriend() {
-        if (!CollectionUtil.isEmpty(mActive.getImages())) {
-            // Same flow as onWeixin.
-            ImageLoader.getInstance().loadImage(URLUtil.realUrl(mActive.getImages().get(0).getThumb_url()), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    toWeixinFriend(null);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        byte[] thumbData = BitmapUtil.compressImage(loadedImage);
-                        toWeixinFriend(thumbData);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    toWeixinFriend(null);
-                }
-            });
-        } else {
-            toWeixinFriend(null);
-        }
-    }
-
-    /**
-     * Same payload as toWeixin, but sent through wxFriendShare.
-     */
-    private void toWeixinFriend(byte[] thumbData) {
-        Share share = new Share();
-        share.setTitle(mActive.getTitle());
-        share.setContent(mActive.getActivity_desc());
-        share.setShareUrl(mActive.getLink_url());
-        ShareUtil.getInstance(ActiveDetialsctivity.this).wxFriendShare(share, thumbData);
-    }
-
-    @Override
-    public void onQq() {
-        // The Tencent instance is made lazily and then reused by both QQ and Qzone shares.
+        return share;
+    }
+
+    /**
+     * The Tencent instance is made lazily and then reused by both QQ and Qzone shares.
+     */
+    private void initTencent() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
-        Share share = new Share();
-        share.setTitle(mActive.getTitle());
-        share.setContent(mActive.getActivity_desc());
-        share.setShareUrl(mActive.getLink_url());
-        // Collects the thumbnail URL of every image, but the QQ bundle below uses only the first
-        // one.
+    }
+
+    /**
+     * Adds the thumbnail URL of every image to the common share, in image order; with no images
+     * the list is empty.
+     */
+    private Share buildTencentShare() {
+        Share share = buildShare();
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.clear();
         if (!CollectionUtil.isEmpty(mActive.getImages())) {
             for (int i = 0; i < mActive.getImages().size(); i++) {
                 imageUrls.add(URLUtil.realUrl(mActive.getImages().get(i).getThumb_url()));
             }
         }
         share.setImgUrl(imageUrls);
+        return share;
+    }
+
+    @Override
+    public void onQq() {
+        initTencent();
+        // The share holds every thumbnail URL, but the QQ bundle below uses only the first one.
+        Share share = buildTencentShare();
 
         Bundle bundle = new Bundle();
         // Unlike onQzone, title, summary and targetUrl are put even when they are empty or null.
@@ -376,21 +364,8 @@
 
     @Override
     public void onQzone() {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        }
-        Share share = new Share();
-        share.setTitle(mActive.getTitle());
-        share.setContent(mActive.getActivity_desc());
-        share.setShareUrl(mActive.getLink_url());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.clear();
-        if (!CollectionUtil.isEmpty(mActive.getImages())) {
-            for (int i = 0; i < mActive.getImages().size(); i++) {
-                imageUrls.add(URLUtil.realUrl(mActive.getImages().get(i).getThumb_url()));
-            }
-        }
-        share.setImgUrl(imageUrls);
+        initTencent();
+        Share share = buildTencentShare();
 
         final Bundle bundle = new Bundle();
         // Here only non-empty fields are added, and the whole URL list is sent as a string array
